The connect and disconnect entry points of the piano connector each carry their own copy of the same UI-thread routine. That routine makes sure a dialog exists, reattaches the connector as its listener, or builds a hidden dialog by showing and dismissing it. The scan path repeats the dialog construction a third time. The copies have already drifted: only one of them explains the show-and-dismiss trick. I'd like that setup to live in one place, so the next operation that needs a prepared dialog cannot get it subtly wrong. Behaviour for callers must stay exactly as it is.

Today `autoConnect` and `autoDisconnect` look almost identical. Each reads the saved MAC through `PianoMacKeeper` and bails out when it is empty. Each then posts a `Runnable` to `mContext.runOnUiThread`. Inside that runnable, each checks `mDialog`. If it exists, it calls `mDialog.setmListener(PianoConnector.this)`. Otherwise it constructs `new BluetoothDeviceDialog(mContext, mContext, PianoConnector.this)`, calls `setCanceledOnTouchOutside(false)`, and then `show()` followed by `dismiss()`. Only the final call differs: `connectMac(MAC, NAME)` in one and `disconnect()` in the other. The construction expression shows up a third time in `scan`.

This is the kind of duplication that drifts. It has already started to. The comment explaining why the dialog is shown and immediately dismissed sits only in `autoConnect`. That step runs `onCreate`, which builds the views and managers the dialog needs. Someone reading `autoDisconnect` sees an unexplained show/dismiss pair and might "clean it up". That would leave `disconnect()` running against a dialog whose `onCreate` never ran. Any future operation that needs a ready dialog, for instance a reconnect, would copy the block a third time.

I want one private helper that owns the "make sure a prepared dialog exists on the UI thread, then do something with it" routine. The two public methods should only supply the differing last step. The file is written in plain anonymous-class Java, with `new Runnable()` rather than lambdas. So the natural way to pass that last step is a tiny private callback interface taking the dialog. I'll call it `DialogAction`, with a single `run(BluetoothDeviceDialog dialog)` method. The helper, `runOnPreparedDialog(final DialogAction action)`, posts the runnable and performs the existing null check, listener reattachment or hidden construction. It then calls `action.run(mDialog)`. The explanatory comment moves into the helper, so it covers both callers.

I'll also pull the constructor call into a small `createDialog()` method that returns `new BluetoothDeviceDialog(mContext, mContext, this)`. Both `scan` and the helper use it, so the argument list lives in exactly one spot. Inside `createDialog` the receiver is simply `this`. In the helper's runnable the listener reattachment still needs `PianoConnector.this`, because it sits inside an anonymous class.

One alternative is a single `ensureDialog` method that every path, `scan` included, goes through. I'm not doing that, because `scan` does something genuinely different. It reuses an existing dialog by calling `show()` without reattaching the listener. On first creation it shows the dialog and leaves it visible, and only then calls `setCanceledOnTouchOutside(false)`. Folding that into the hidden-dialog helper would need a flag, and would tempt me to reorder the `show()` and `setCanceledOnTouchOutside` calls. `onCreate` runs inside `show()`, and the dialog probably does its own setup there. I don't want to find out whether that ordering matters as a side effect of a cleanup. So `scan` keeps its own order and only shares the constructor.

Another option is to have the helper also handle the MAC lookup and the empty check. I'm leaving that in the public methods. `autoConnect` needs both MAC and NAME, while `autoDisconnect` only cares about MAC. Pushing the lookup into the helper would mean either passing strings it does not need or keeping two shapes of helper. The empty-MAC guard stays as `if (!TextUtils.isEmpty(MAC))` in front of the helper call, so the "do nothing when there is no saved piano" behaviour is visibly unchanged. `autoDisconnect` also calls `PianoMacKeeper.getPianoName(mContext)` and ignores the result. That is odd, but it is not what this cleanup is about, so the call stays where it is.

The captured values must remain effectively final for the anonymous `DialogAction`. `MAC` and `NAME` are already declared `final String`, so `connectMac(MAC, NAME)` inside the callback compiles as before. The helper's parameter is declared `final` so the runnable can capture it.

Here is an example with a saved MAC of "11:22:33:44:55:66", a saved name of "Piano", and no dialog yet. Today `autoConnect` schedules a runnable that builds the dialog, sets it non-cancelable on outside touch, shows and dismisses it, and calls `connectMac("11:22:33:44:55:66", "Piano")`. After the change, `autoConnect` hands a callback to `runOnPreparedDialog`. The helper schedules one runnable that performs the same construction via `createDialog()`, the same `setCanceledOnTouchOutside(false)`, and the same show and dismiss. It then invokes the callback, which calls `dialog.connectMac("11:22:33:44:55:66", "Piano")` on that very `mDialog`. The calls happen in the same order on the same thread.

With an empty saved MAC, both versions of `autoConnect` and `autoDisconnect` skip scheduling anything at all. When a dialog already exists, both versions call `setmListener(PianoConnector.this)` before the final action. The second `autoDisconnect` after a `scan` therefore still reattaches the connector and then calls `disconnect()`.

No public signature changes. `scan`, `autoConnect`, `autoDisconnect` and `disconnecte` keep their names and argument lists. The bridge and the activity construct a connector, call `scan`, `autoConnect`, `autoDisconnect` and `disconnecte`, and query `isConnected` and `getTotalKeyNum`. None of that is touched. The new interface and both helpers are private, so nothing outside the class can come to depend on them. The forwarding methods such as `writeLightOn` and `getPitchValue` also repeat an `if (mDialog != null)` guard. Each guard is one line wrapping a different call, though, and replacing them with callbacks would make them longer rather than clearer, so they stay.

A test should pin down what a refactor like this could quietly break. After `autoDisconnect` on a fresh connector with a saved MAC, a dialog must exist whose `onCreate` has run, and `disconnect()` must have been reached. After `autoConnect` with an existing dialog, the listener must have been reattached before `connectMac` runs. With no saved MAC, neither method may create a dialog, so `isConnected()` stays false and `getTotalKeyNum()` stays -1. Finally, `scan` must still leave the dialog visible rather than dismissed.

@@ -17,6 +17,13 @@
     private BluetoothDeviceDialog mDialog;
     private BluetoothDeviceDialog.ConnectorListener listener;
 
+    /**
+     * Work to run on the UI thread once a prepared dialog exists.
+     */
+    private interface DialogAction {
+        void run(BluetoothDeviceDialog dialog);
+    }
+
     public PianoConnector(Activity context) {
         mContext = context;
     }
@@ -33,7 +40,7 @@
                 if (mDialog != null) {
                     mDialog.show();
                 } else {
-                    mDialog = new BluetoothDeviceDialog(mContext, mContext, PianoConnector.this);
+                    mDialog = createDialog();
                     mDialog.show();
                     mDialog.setCanceledOnTouchOutside(false);
                 }
@@ -50,21 +57,10 @@
         final String MAC = PianoMacKeeper.getPianoMac(mContext);
         final String NAME = PianoMacKeeper.getPianoName(mContext);
         if (!TextUtils.isEmpty(MAC))
-            mContext.runOnUiThread(new Runnable() {
+            runOnPreparedDialog(new DialogAction() {
                 @Override
-                public void run() {
-                    //确保对话框已创建
-                    if (mDialog != null)
-                        mDialog.setmListener(PianoConnector.this);
-                    else {
-                        mDialog = new BluetoothDeviceDialog(mContext, mContext, PianoConnector.this);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        // Showing and then dismissing runs onCreate, which sets up the views and
-                        // managers that connectMac needs, without leaving the dialog on screen.
-                        mDialog.show();
-                        mDialog.dismiss();
-                    }
-                    mDialog.connectMac(MAC, NAME);
+                public void run(BluetoothDeviceDialog dialog) {
+                    dialog.connectMac(MAC, NAME);
                 }
             });
     }
@@ -75,21 +71,40 @@
         final String MAC = PianoMacKeeper.getPianoMac(mContext);
         PianoMacKeeper.getPianoName(mContext);
         if (!TextUtils.isEmpty(MAC))
-            mContext.runOnUiThread(new Runnable() {
+            runOnPreparedDialog(new DialogAction() {
                 @Override
-                public void run() {
-                    //确保对话框已创建
-                    if (mDialog != null)
-                        mDialog.setmListener(PianoConnector.this);
-                    else {
-                        mDialog = new BluetoothDeviceDialog(mContext, mContext, PianoConnector.this);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.show();
-                        mDialog.dismiss();
-                    }
-                    mDialog.disconnect();
+                public void run(BluetoothDeviceDialog dialog) {
+                    dialog.disconnect();
                 }
             });
+    }
+
+    private BluetoothDeviceDialog createDialog() {
+        return new BluetoothDeviceDialog(mContext, mContext, this);
+    }
+
+    /**
+     * Runs action on the UI thread against a dialog that is ready for use, reattaching this object
+     * as its listener, or building a hidden dialog first when none exists.
+     */
+    private void runOnPreparedDialog(final DialogAction action) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //确保对话框已创建
+                if (mDialog != null)
+                    mDialog.setmListener(PianoConnector.this);
+                else {
+                    mDialog = createDialog();
+                    mDialog.setCanceledOnTouchOutside(false);
+                    // Showing and then dismissing runs onCreate, which sets up the views and
+                    // managers that the action needs, without leaving the dialog on screen.
+                    mDialog.show();
+                    mDialog.dismiss();
+                }
+                action.run(mDialog);
+            }
+        });
     }
 
 
